The event and promise cards in chat results leave out days that readers need. An event that ends on a later date shows two clock times as if it fell on one day, and one running from midnight to midnight reads "12:00 – 12:00 AM". A promise due in another year shows only month and day.

Event cards should name the end day when it differs, and say "All day" for whole-day events, with the last day if there are several. An evening that ends at midnight should stay a plain time range. Promise dates outside the current year should include the year. Other wording stays as it is.

The event card builds its time text from clock times alone. It formats the start with "h:mm a", and when an end exists it compares only whether both hours fall before noon or both after. If they match, it drops the last three characters of the start and joins the two times with a dash. Nothing in that path looks at the calendar date of either value, so the text has the same form whether the event lasts an hour or a week.

A concrete case shows the damage. Take a start of Friday, June 5, 2026 at 9:30 AM and an end of Saturday, June 6 at 10:15 AM. Both hours are below 12, so the present lines give "9:30 – 10:15 AM", which reads as a meeting of forty-five minutes. The real length is more than a day. The shortening is right within one day and wrong across two, because the shared suffix implies a shared morning.

The whole-day case is worse in a different way. A start of June 5 at midnight and an end of June 6 at midnight both have hour 0, so the result is "12:00 – 12:00 AM". That is literally true and tells the reader nothing. People call this "All day", and the card can recognise it from the two values it already has.

The promise card has a smaller gap of the same kind. It says "today", "tomorrow", a weekday name for two to six days ahead, and otherwise formats with "MMM d". If today is June 5, 2026 and the due date is January 14, 2027, it says "Jan 14", as it would for a January 14 that has already gone by. A past date also lands in that last arm, so the missing year makes a distant future date and a distant past date look alike.

What both cards lack is one rule for naming a day relative to another day. For a promise the reference is today; for an event end it is the day the event starts. I put that rule in one static helper, dayName, which gives a weekday for one to six days after the reference and a month and day otherwise, with the year when it differs from the reference year. The weekday format is a parameter, because the promise sentence already uses full names and the event line is better served by short ones.

I choose the start day as the event's reference, not today. The badge beside the label is given the start as badgeTime, so the reader most likely has that date in view, and "Sat" next to a Friday badge is unambiguous. Measuring from today would make the same event change its wording as days pass, and would print a year for any event in another year even when the end falls the next morning.

The alternative the code itself suggests is to keep extending the conditions in place. The promise message is already a nested conditional expression inside a string concatenation, and the event text is reassigned several times inside nested checks. Adding a date comparison, a midnight test and a year test there would bury the wording in composition code. Static methods that take plain java.time values keep the composable body to a single call per card and leave the decisions readable on their own.

For events, eventTimes first returns the start time alone when there is no end, which is what the card does now. If the end date is not after the start date, it applies the existing half-day shortening, so 9:30 AM to 10:15 AM on one day still gives "9:30 – 10:15 AM" and 11:00 AM to 1:00 PM keeps both suffixes. An end dated before the start is bad input, and I let it keep its present wording instead of inventing an interpretation.

When the end falls on a later date and both times are exactly midnight, the event covers whole days. The end is exclusive in that reading, so the last day is the one before the end date. June 5 to June 6 becomes "All day", and June 5 to June 8 becomes "All day through Sun", since June 7 is the Sunday. Naming June 8 there would promise a day the event does not include.

An event that finishes at midnight needs its own treatment. An evening from 8:00 PM to 12:00 AM technically ends on the next date, but "8:00 PM – Sat, 12:00 AM" is fussy and invites misreading. For an end at midnight directly after the start day I keep the plain pair, "8:00 PM – 12:00 AM", exactly as today. I do not shorten it, though: a start at 8:00 AM currently turns into "8:00 – 12:00 AM", and with both suffixes it becomes "8:00 AM – 12:00 AM".

Every remaining later end names its day before the time. The first example becomes "9:30 AM – Sat, 10:15 AM", with the start keeping its suffix. An end seven or more days after the start uses the date instead, because a weekday name would repeat the start's own weekday or be ambiguous beyond it. So June 5 to June 14 at 5:00 PM ends in "Jun 14, 5:00 PM", and a range that crosses into another year carries that year.

The midnight test relies on the local time that ScheduleUtils.toZonedDateTime produces. If whole-day events arrive as midnight in some other zone, they probably do not land on local midnight, and the card then shows an explicit start and end with days, which is still accurate. How the source records whole-day events still has to be checked, but I do not want to guess at a near-midnight tolerance here. In a zone where a clock change skips midnight, the same explicit form applies.

Compatibility is simple. The helpers are private, the constructors keep their shapes, and the callers I know of build the toolbar, background, export sheet, settings and sidebar variants, none of which goes through this wording. The formatters become shared constants; DateTimeFormatter is immutable, so sharing them is safe, and the patterns keep Locale.US. The promise sentence keeps its surrounding words, including the undated one, and the null check on the start time stays at the call site.

A test should pin the strings. For events: same morning, across noon, no end, next-day end, end exactly six and exactly seven days later, one whole day, several whole days, and midnight ends after both a morning and an evening start. For promises: zero, one, two, six and seven days ahead, a date in the past of the same year, and dates in the next and previous years. The helpers read no clock themselves, since today comes in as an argument, so the boundary cases are fixed values; being private, they are best reached through the rendered card, or opened to the package if such a test is wanted.

@@ -6,13 +6,16 @@
  * another composable with fixed changed flags. Branches that emit a layout node follow one
  * sequence: build a measure policy, read the key hash and locals, materialize the modifier, start
  * a reusable node, create or reuse it, set its properties, draw the children, then endNode. Every
- * startReplaceGroup is paired with an endReplaceGroup.
+ * startReplaceGroup is paired with an endReplaceGroup. The wording of days and times on the
+ * promise and event cards comes from the static helpers after invoke, which work on plain
+ * java.time values and never touch the composer.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.ButtonKt;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -52,6 +55,17 @@
 
 /** Composable bodies; {@link #variant} selects which one {@link #invoke} renders. */
 public final class ComposeContent implements Function2 {
+    /** Clock time on event cards, such as "9:30 AM". */
+    private static final DateTimeFormatter CLOCK_TIME = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+    /** Weekday in the promise sentence, such as "Friday". */
+    private static final DateTimeFormatter FULL_WEEKDAY = DateTimeFormatter.ofPattern("EEEE", Locale.US);
+    /** Weekday in the narrower event line, such as "Fri". */
+    private static final DateTimeFormatter SHORT_WEEKDAY = DateTimeFormatter.ofPattern("EEE", Locale.US);
+    /** Date within the year of the day it is compared with, such as "Jun 14". */
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MMM d", Locale.US);
+    /** Date in any other year, such as "Jan 14, 2027". */
+    private static final DateTimeFormatter MONTH_DAY_YEAR = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
+
     /**
      * Values 0 through 7 select the matching case in invoke, and any other value falls to the
      * default branch, the column of recognized text.
@@ -281,19 +295,11 @@
                                                 message = "Tells you when "
                                                         .concat(StringsKt.isBlank(sender) ? "they answer" : who.concat(" answers"));
                                             } else {
-                                                // Days are counted between calendar dates, not
-                                                // elapsed hours. daysUntil 0 gives "today", 1 gives
-                                                // "tomorrow", and 3 gives a full weekday name such
-                                                // as "Friday". Values of 7 or more, and negative
-                                                // values for a past date, give an abbreviated month
-                                                // and day of month.
-                                                long daysUntil = ChronoUnit.DAYS.between(LocalDate.now(),
-                                                        dueTime.toLocalDate());
-                                                message = ("Back in your inbox " + (daysUntil == 0L ? "today"
-                                                        : daysUntil == 1L ? "tomorrow"
-                                                        : 2L <= daysUntil && daysUntil < 7L
-                                                        ? dueTime.format(DateTimeFormatter.ofPattern("EEEE", Locale.US))
-                                                        : dueTime.format(DateTimeFormatter.ofPattern("MMM d", Locale.US))) + " if " + who + " hasn’t answered");
+                                                // The day is worded from calendar dates, not
+                                                // elapsed hours, so only the date of dueTime is
+                                                // passed on.
+                                                message = "Back in your inbox " + promiseDay(dueTime.toLocalDate(), LocalDate.now())
+                                                        + " if " + who + " hasn’t answered";
                                             }
                                             // The message is drawn at 15 sp.
                                             TextFacade.Text(message, null, 0L, null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
@@ -337,25 +343,9 @@
                                             SurfaceFacade.Surface(badgeModifier, badgeShape, ColorSchemes.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, 0.0F, 0.0F, GraphicsFacade.borderStroke(0.5F, ColorFacade.copy(ColorSchemes.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.1F)), (Function2) ComposableLambdaKt.rememberComposableLambda(-878546622, true, new ComposeLambda2(badgeTime, 0), composer, 54), composer, 12582918, 56);
                                             ZonedDateTime startTime = ScheduleUtils.toZonedDateTime(timestamp);
                                             if (startTime != null) {
-                                                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("h:mm a",
-                                                        Locale.US);
-                                                // With the "h:mm a" pattern, a start of 9:30 in the
-                                                // morning formats as "9:30 AM".
-                                                text = startTime.format(formatter);
-                                                ZonedDateTime endTime = ScheduleUtils.toZonedDateTime(chatCardContent.end);
-                                                if (endTime != null) {
-                                                    // same half of the day: the start drops its " AM"/" PM"
-                                                    if ((startTime.getHour() < 12 ? 1 : 0) == (endTime.getHour() < 12 ? 1 : 0)) {
-                                                        // dropLast(3) removes the trailing " AM" or " PM". A
-                                                        // start of 9:30 AM and an end of 10:15 AM give "9:30
-                                                        // – 10:15 AM", while 11:00 AM to 1:00 PM keeps both
-                                                        // suffixes.
-                                                        text = StringsKt.dropLast(text, 3);
-                                                    }
-                                                    // Without an end time, text stays as the start time
-                                                    // alone.
-                                                    text = text + " – " + endTime.format(formatter);
-                                                }
+                                                // The end may be null, which leaves the start time
+                                                // alone.
+                                                text = eventTimes(startTime, ScheduleUtils.toZonedDateTime(chatCardContent.end));
                                             }
                                             // Null parts are dropped before joining. For example,
                                             // text "9:30 – 10:15 AM" with detail "Room 4" gives
@@ -600,6 +590,67 @@
     }
 
     /**
+     * Words the day a promise comes due: "today", "tomorrow", a full weekday name for two to six
+     * days ahead, and a date for anything later or already past.
+     */
+    private static String promiseDay(LocalDate dueDay, LocalDate today) {
+        long daysUntil = ChronoUnit.DAYS.between(today, dueDay);
+        if (daysUntil == 0L) {
+            return "today";
+        }
+        if (daysUntil == 1L) {
+            return "tomorrow";
+        }
+        return dayName(dueDay, today, FULL_WEEKDAY);
+    }
+
+    /**
+     * Names day as seen from reference. One to six days after it the weekday is enough; any other
+     * day is given as a date, with the year when the two years differ.
+     */
+    private static String dayName(LocalDate day, LocalDate reference, DateTimeFormatter weekday) {
+        long daysAfter = ChronoUnit.DAYS.between(reference, day);
+        if (0L < daysAfter && daysAfter < 7L) {
+            return day.format(weekday);
+        }
+        return day.format(day.getYear() == reference.getYear() ? MONTH_DAY : MONTH_DAY_YEAR);
+    }
+
+    /**
+     * Words the time span of an event. An end on a later date is named by its day, counted from
+     * the start day, and a span from midnight to midnight reads "All day". end may be null.
+     */
+    private static String eventTimes(ZonedDateTime start, ZonedDateTime end) {
+        String startText = start.format(CLOCK_TIME);
+        if (end == null) {
+            return startText;
+        }
+        String endText = end.format(CLOCK_TIME);
+        LocalDate startDay = start.toLocalDate();
+        LocalDate endDay = end.toLocalDate();
+        if (!endDay.isAfter(startDay)) {
+            // Same half of the day: dropLast(3) removes the start's " AM" or " PM". For example,
+            // 9:30 AM to 10:15 AM gives "9:30 – 10:15 AM", while 11:00 AM to 1:00 PM keeps both.
+            if ((start.getHour() < 12) == (end.getHour() < 12)) {
+                startText = StringsKt.dropLast(startText, 3);
+            }
+            return startText + " – " + endText;
+        }
+        boolean endsAtMidnight = end.toLocalTime().equals(LocalTime.MIDNIGHT);
+        if (endsAtMidnight && start.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+            // The end is exclusive, so the last day covered is the one before it.
+            LocalDate lastDay = endDay.minusDays(1);
+            return lastDay.equals(startDay) ? "All day"
+                    : "All day through " + dayName(lastDay, startDay, SHORT_WEEKDAY);
+        }
+        if (endsAtMidnight && endDay.equals(startDay.plusDays(1))) {
+            // The midnight that closes the start day needs no day name: "8:00 PM – 12:00 AM".
+            return startText + " – " + endText;
+        }
+        return startText + " – " + dayName(endDay, startDay, SHORT_WEEKDAY) + ", " + endText;
+    }
+
+    /**
      * General constructor that stores variant, both payloads and flag as given.
      */
     public ComposeContent(int variant, Object first, Object second, boolean flag) {
